The conversation list screen carries more ceremony than its behaviour needs. Refreshing the list is spelled out in two lifecycle callbacks, and only one of them allows for the list view not existing yet. One override does nothing but call its parent, show() tests for null where the type test already covers it, and the click handler mixes recognising the icon with assembling the whole colleague picker request. Tidy this so each action is written once and is easy to find. Users and host activities must see the same behaviour, except that resuming without a list view does nothing instead of failing.

The screen does three things of its own: it refreshes the session list, it places itself over a host activity, and it opens the colleague picker. None of the three is wrong today, but each is written in a way that makes a reader stop and check. The aim is to make each of them one obvious step, with what the user sees held constant.

The refresh is the clearest case. onResume calls hsvSession.updateView() directly, while setUserVisibleHint calls the same method behind isVisibleToUser && hsvSession != null. So the same action has two forms, and the difference between them is a precondition that has nothing to do with visibility. A reader has to work out whether the missing check in onResume is deliberate. Anyone adding a third trigger has to decide which form to copy.

I want the null check to live with the refresh, in one private method that both callbacks use. The visibility callback then asks only the question it is about, whether the page has become visible. The check itself has to survive: the framework can deliver the visibility hint before the fragment's view has been created, which is the usual situation in a pager, and hsvSession is still null at that point. I say so in the comment on the method, because that timing is the whole reason for the guard.

Take setUserVisibleHint(true) with hsvSession still null. Today the condition is true && false, so nothing is refreshed; with the shared method the outer test passes, the inner one fails, and again nothing is refreshed. With hsvSession set, both versions call updateView() once. With setUserVisibleHint(false) neither goes near the list. The one input that differs is onResume with a null hsvSession: today that throws a NullPointerException, afterwards it quietly does nothing. In the normal lifecycle the view is set up before resume, so this case probably never arises, but it is a real difference and the request allows for it.

The alternative is an unguarded helper, with the null check left in the visibility callback. That would preserve the exception in onResume, but the helper would then wrap a single call and the precondition would still sit with one caller. It removes no reasoning for the reader, so I prefer the guarded form.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the inherited method runs with the same argument at the same moment, so dropping it changes nothing for the framework or for a subclass that calls super.onCreate. The Bundle import stays in use, since onViewCreated still takes one.

In show(), context != null && context instanceof FragmentActivity tests the same thing twice, because instanceof is false for null. For show(null) the present condition stops at its first operand and no transaction starts; with the type test alone, null fails it and the method returns early. An application context is not a FragmentActivity, so it is ignored in both forms. For a real FragmentActivity the chain is the same: replace on android.R.id.content with the tag "MessageFragment", then show(this), then commit(). I am tempted to question show(this) after a replace, but that would be a change to the transaction and not a tidying of the code around it, so I leave it. The tag stays a literal, as it is used once and the comment above it already explains it.

The click handler has the most mixed content. It compares the view id, then builds an Intent, holds a JSON string in a local, sets three extras and starts the activity with the bare number 1004. I move the building and starting into a private method, so onClick reads as a mapping from icon to action. The JSON text and the request code become private constants with names. The JSON has to be carried over character for character, and so do the extra keys "base_config", "start_mod" and "result_code" with their values, because the picker activity presumably reads them by exactly those names.

The request code needs the same care. The picker is started through getActivity(), so the result goes to the host activity, which probably compares against 1004 in its own onActivityResult. Switching to the fragment's own startActivityForResult would look neater but would redirect the result, so I keep the call on the activity and keep the comment that explains it, reworded to refer to the named code. The constant stays private: publishing it would suggest a contract with hosts that nobody has asked for.

A test should pin down the refresh first: a visibility hint of true before the view exists neither throws nor refreshes, and once the view exists both resume and a true hint each cause one updateView(). For show(), null and a plain Context should start no transaction, and a FragmentActivity should end up with the fragment findable under "MessageFragment". For the icon, the started intent should carry the three extras with today's values and the request code should be 1004 on the activity. All of these except the null resume case hold for the present code as well, so they can be written before any of it moves.

@@ -25,6 +25,12 @@
  * 会话列表
  */
 public class CircleFragment extends BaseFragment implements View.OnClickListener, IBuildShow {
+    /** Request code under which the host activity receives the picked colleague. */
+    private static final int REQUEST_PICK_COLLEAGUE = 1004;
+    /** Options passed to the colleague picker in its "base_config" extra. */
+    private static final String COLLEAGUE_PICKER_CONFIG =
+            "{\"isSelfShow\":\"false\",\"isNative\":\"true\",\"workmateSelectable\":\"1\",\"workmateConfig\":{}}";
+
     View view;
     ImSessionView hsvSession;
     View layout_msg_empty;
@@ -32,11 +38,6 @@
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_message, container, false);
         return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        hsvSession.updateView();
+        refreshSessionList();
     }
 
     @Override
@@ -62,7 +63,17 @@
         // Refreshes on becoming visible as well as in onResume, so the list is current each time
         // the user turns to this page.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && hsvSession != null) {
+        if (isVisibleToUser) {
+            refreshSessionList();
+        }
+    }
+
+    /**
+     * Brings the session list up to date. The visibility hint can arrive before the view has been
+     * created; there is nothing to refresh then, and onResume does it later.
+     */
+    private void refreshSessionList() {
+        if (hsvSession != null) {
             hsvSession.updateView();
         }
     }
@@ -71,10 +82,14 @@
     public void show(Context context) {
         // Other context types are ignored. Replacing android.R.id.content puts this fragment over
         // the activity's entire content, under the tag "MessageFragment".
-        if (context != null && context instanceof FragmentActivity) {
-            FragmentActivity mActivity=(FragmentActivity)context;
-            mActivity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this, "MessageFragment").show(this).commit();
+        if (!(context instanceof FragmentActivity)) {
+            return;
         }
+        ((FragmentActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, this, "MessageFragment")
+                .show(this)
+                .commit();
     }
 
 
@@ -82,14 +97,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right_icon_1) {
-            Intent intent =new Intent(mContext, ChoicePeopleInCompanyActivity.class);
-            String json="{\"isSelfShow\":\"false\",\"isNative\":\"true\",\"workmateSelectable\":\"1\",\"workmateConfig\":{}}";
-            intent.putExtra("base_config",json);
-            intent.putExtra("start_mod", "start_mod_app");
-            intent.putExtra("result_code", "colleague");
-            // The picker is started through the host activity, so the result for request code 1004
-            // goes to the activity's onActivityResult, not to this fragment's.
-            getActivity().startActivityForResult(intent,1004);
+            openColleaguePicker();
         }
     }
+
+    /**
+     * Opens the activity in which the user picks a colleague.
+     */
+    private void openColleaguePicker() {
+        Intent intent = new Intent(mContext, ChoicePeopleInCompanyActivity.class);
+        intent.putExtra("base_config", COLLEAGUE_PICKER_CONFIG);
+        intent.putExtra("start_mod", "start_mod_app");
+        intent.putExtra("result_code", "colleague");
+        // The picker is started through the host activity, so the result for
+        // REQUEST_PICK_COLLEAGUE goes to the activity's onActivityResult, not to this fragment's.
+        getActivity().startActivityForResult(intent, REQUEST_PICK_COLLEAGUE);
+    }
 }
